The login tests check that the game hears about a login, but never that it hears about only one outcome. A partner login that succeeds could also send Java2Js_EnterGameFail, or a failed partner check could still send Java2Js_EnterGameOk, and the tests would pass either way. The uid sent to the game is checked for the partner route but not for the ordinary guest login, which most players use. The wait for a bridge message is also copied in three places. The tests should pin each login to exactly one outcome and check the guest uid.

Three places in this test class wait for the game to be sent a bridge message. These are guestLogin, the partner status-two test and the failed partner check. Each has its own anonymous Callable whose body is lastToJs(name) != null. One of them then reads the payload again with lastToJs to inspect it. The waits themselves work. What is missing is the other half of the contract: none of these tests asks whether the opposite message was sent as well.

For the game, Java2Js_EnterGameOk and Java2Js_EnterGameFail are mutually exclusive answers to one login attempt. If the SDK sent both, the game would probably enter and then bounce the player, or show a failure over a running session. Today partnerChannelLogsInThroughPartnerOnStatusTwoElseOwnLogin waits for EnterGameOk and compares its uid with the token. It would still pass if EnterGameFail had gone out a moment earlier. Likewise failedPartnerLoginCheckTellsTheGameLoginFailed waits for EnterGameFail and checks that no activity started. It never asks whether EnterGameOk went out too.

There is a related gap on the main path. The partner test checks that the uid in the EnterGameOk payload equals ZwSDK.getInstance().getZWToken().getUserID(). The guest login, the route a first-time player takes from the command screen, has no such check. guestLogin only waits for the message to exist. roleMessagesReachLogsAndBaidu compares user_id in the createrole log with the token, but that is the server log, not what the game is told.

I want each of these to be a one-line assertion, so the first step is a helper that waits for a named bridge message and hands back its latest payload. With it, guestLogin becomes a single call. The partner test can wrap the returned string in a JSONObject directly, and the failure test can call it and ignore the result. I return the raw string rather than a parsed JSONObject. The Ok payload is parsed as JSON in the partner test, but nothing shows the shape of the EnterGameFail payload, so parsing it inside the helper could throw for a payload that is perfectly fine.

I considered keeping the three anonymous Callables and only adding the new assertions next to them. That would leave the new guest test as a fourth copy of the same block, and each copy carries the name twice: once as the wait description and once in the lookup. A typo in one of them would make a wait describe one message and poll another. The helper takes the name once and uses it for both. I also considered having it return a parsed object and an Ok-specific variant, but one general method is enough.

The helper uses the same waitUntil and Callable pattern as waitForToast and waitForLogs just above it, with the same throws Exception signature, so it fits the file. Since lastToJs is used inside anonymous classes today, it is reachable from an instance helper. The wait description becomes the bare message name, as it already is in all three places, so a timeout message reads exactly as before.

In the partner status-two test, after reading the Ok payload, I add assertNull(lastToJs("Java2Js_EnterGameFail")). The ordering matters. By the time EnterGameOk has arrived the partner check has answered, so a Fail for the same attempt would already have been sent. Checking right after the wait is therefore meaningful and not racy in the lenient direction. The later part of that test, logout with status one followed by the command screen, stays as it is.

In the failed partner check the ordering is less clear. EnterGameFail arriving does not prove that nothing else is still queued on the main looper. So I call idle() after the wait, and only then assert that lastToJs("Java2Js_EnterGameOk") is null and that nextStarted() is null. The idle only strengthens the existing nextStarted check: any login screen that would be started late now gets the chance to start and be caught. The test cannot pass where it failed before because of it.

The new guest test runs guestLogin, parses the EnterGameOk payload, and asserts that its uid, read with getLong, equals the token's getUserID(), exactly as the partner test does. It then asserts that no EnterGameFail was sent. I leave out a comparison with ZwBaseInfo.gUser.getUser_id(). That value is compared as a string in the reporting test, and converting between the two forms adds nothing the token check does not already cover. The test sits at the end of the login routing section, just before role data, next to the partner tests it mirrors.

Take the partner status-two run as an example. Today the SDK could send EnterGameFail first and then EnterGameOk with a matching uid, and the test would wait, find the Ok, and pass. With the new lines, lastToJs("Java2Js_EnterGameFail") is non-null and the test fails at that assertion. In the ordinary case only Ok goes out, its uid equals the token's user id, Fail is null, and the test passes as before.

For the failed partner check, take a run where the SDK sends Fail and then, through a stray callback, still posts Ok on the main looper. Today the wait ends on Fail, nextStarted() is null, and the test passes. With the new lines, idle() drains the looper, lastToJs("Java2Js_EnterGameOk") is no longer null, and the test fails. With only Fail sent, both nulls hold and the test passes.

One edge case is a stale value carried between tests. lastToJs probably reads bridge messages recorded for the current test, since the existing tests already depend on Java2Js_EnterGameOk being absent until a login finishes. If that recording survived from an earlier test, the present waits would already return immediately, so I am adding no new dependency there.

Nothing else changes. loadGame, stub, the role, logout and reporting tests, and the Widevine shadow stay as they are. guestLogin still returns the game activity after the Ok message, so logoutClearsSessionAndLogsInAgainAndExitAsks, registerAndServiceButtonAreReported and roleMessagesReachLogsAndBaidu keep the same starting point. No check is loosened: every existing assertion remains, and the partner and failure tests each gain one.

@@ -160,18 +160,26 @@
         });
     }
 
+    /**
+     * Waits until the game has been sent the named bridge message and returns its latest payload.
+     */
+    private String waitForToJs(final String name) throws Exception {
+        waitUntil(name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastToJs(name) != null;
+            }
+        });
+        return lastToJs(name);
+    }
+
     /** A guest (quick login) from the command screen, as a first-time player signs in. */
     private MainActivity guestLogin() throws Exception {
         MainActivity game = loadGame();
         ZwSelectLoginActivity login = startNext(ZwSelectLoginActivity.class);
         click(view(login, "fenledor_bt_quick_login"));
-        waitUntil("Java2Js_EnterGameOk", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Login is complete only when the game has been told Java2Js_EnterGameOk.
-                return lastToJs("Java2Js_EnterGameOk") != null;
-            }
-        });
+        // Login is complete only when the game has been told Java2Js_EnterGameOk.
+        waitForToJs("Java2Js_EnterGameOk");
         return game;
     }
 
@@ -306,13 +314,9 @@
                 .applicationInfo.metaData.putString("zw_partner_id", "200");
         stub("/stub/config?status=2");
         MainActivity game = loadGame();
-        waitUntil("Java2Js_EnterGameOk", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastToJs("Java2Js_EnterGameOk") != null;
-            }
-        });
-        JSONObject ok = new JSONObject(lastToJs("Java2Js_EnterGameOk"));
+        JSONObject ok = new JSONObject(waitForToJs("Java2Js_EnterGameOk"));
+        // A partner login that succeeds must not also tell the game that login failed.
+        assertNull(lastToJs("Java2Js_EnterGameFail"));
         // The uid sent to the game must equal the user id in the SDK's token.
         assertEquals(ZwSDK.getInstance().getZWToken().getUserID(), ok.getLong("uid"));
         assertEquals("200", received("user/channelfixlogin").getJSONObject(0).getString("partner_id"));
@@ -333,13 +337,21 @@
         // A failed partner check tells the game Java2Js_EnterGameFail and opens no login screen.
         stub("/stub/config?fail=user/channelfixlogin");
         loadGame();
-        waitUntil("Java2Js_EnterGameFail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastToJs("Java2Js_EnterGameFail") != null;
-            }
-        });
+        waitForToJs("Java2Js_EnterGameFail");
+        idle();
+        // A failed check must not also tell the game that login succeeded.
+        assertNull(lastToJs("Java2Js_EnterGameOk"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void guestLoginTellsTheGameTheSdkUidAndNoFailure() throws Exception {
+        guestLogin();
+        JSONObject ok = new JSONObject(lastToJs("Java2Js_EnterGameOk"));
+        // As with the partner route, the uid sent to the game must equal the user id in the
+        // SDK's token, and the game hears of exactly one outcome.
+        assertEquals(ZwSDK.getInstance().getZWToken().getUserID(), ok.getLong("uid"));
+        assertNull(lastToJs("Java2Js_EnterGameFail"));
     }
 
     // ---------------------------------------------------------------- role data
